The pressed circle is always painted at a fixed opacity of 0.1. Screens with a faint or very strong press color cannot tune it, and there is no way to turn the circle off. Let callers choose the opacity when they create the node and change it later, with a press that is already on screen repainting at the new value. An opacity of 0 should paint nothing while presses are still tracked. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Callers who choose nothing must keep 0.1.

The opacity of a press is a literal in the draw method. The base color is built by passing the color from colorSource together with 0.1f to Color.c, and further down the value Color.e returns for that base color is multiplied by the state's own alpha. The animated part varies per state, but the 0.1 under it never does, and the constructor takes a shape, a bounded flag, a radius, a color source and an alpha provider with no opacity among them.

The guard around the drawing walk shows the same gap from another side. It compares 0.1f with 0.0f, which is always true, so it never skips anything. It reads like a check meant for a value that can be zero. Once the opacity is a field, that comparison starts doing useful work: at 0 the walk over the stored states is skipped, and no invisible circles are drawn.

I considered letting callers fold the opacity into the color they supply. That does not fit these lines, because the color goes into Color.c along with the fixed 0.1f, and the comment further down treats 0.1 as what the base color carries afterwards. The alpha provider does not obviously help either: the draw method invokes pressSource and discards whatever comes back, and I would rather not give that call a new meaning. A plain float owned by this node is the smallest thing that covers the need.

The existing five-argument constructor has to keep working exactly as it does, so it stays and delegates to a wider one with 0.1f. The opacity should also be changeable afterwards. The color is fetched from colorSource each time a state is drawn, so it can already change during the life of a node, and it would be odd for the opacity beside it to be frozen at construction. Hence a setter as well as a constructor argument.

A setter raises the question of repainting. If a press is held and its animations have come to rest, probably nothing else triggers a new draw pass, so the old opacity would linger. The setter therefore has to invalidate drawing, as the class already does for a new interaction. Invalidating a node that is not attached is something I would rather not rely on, though. I keep a boolean that the draw method sets and onDetach clears, and invalidate only when it is true. If no draw has happened since the node was attached, there is nothing on screen to refresh, and the first draw reads the current field anyway.

The flag has to be set before the opacity guard, not inside it. Suppose a node starts at 0 and is drawn: the guard skips the walk, but the pass has still happened. If the opacity is then raised to 0.2 during a held press, the setter must ask for a repaint, and it only does so if that empty pass was recorded. Setting a boolean on every pass costs next to nothing.

Some concrete values. With the present lines, a state whose animated alpha is 0.5 is drawn from a base carrying 0.1, so the product is about 0.05 if Color.e gives back the applied value, as the comment there suggests. With an opacity of 0.2 the same state comes to about 0.1, and with the old constructor it stays at about 0.05. With an opacity of 0, today's code has no equivalent; under the new condition 0.0f != 0.0f is false and no circle is painted, while the map of interactions is left alone.

Bad input should fail where it is supplied and not inside a draw pass. I accept 0 to 1 with both ends included and throw IllegalArgumentException otherwise. The condition is written as the negation of being in range, because every comparison with NaN is false and a pair of "below 0 or above 1" tests would let it through. The setter checks before it assigns, so a rejected value leaves the previous opacity in place. Negative zero passes the check and compares equal to 0, so it also paints nothing.

Two comments need to follow the code. The one above the final color computation says the base color has 0.1 applied, which is no longer true in general, and the header says each draw pass paints a circle for every stored state, which now has an exception at 0. Setting the opacity to its current value returns early, so repeated calls during a steady press cause no extra redraws.

Tests should pin down that the five-argument constructor still draws with 0.1, that a chosen opacity reaches the drawn color, and that 0 draws no circle but keeps the interaction in interactionStates. They should also cover raising the opacity from 0 after a draw pass, which must invalidate, and calling the setter before any draw or after onDetach, which must not. For validation, -0.1f, 1.1f and NaN should throw, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * interaction first finishes every stored state, then stores its own state, launches
  * ScopedJobRunner on the node's coroutine scope and invalidates drawing. Each draw pass paints a
  * circle for every stored state, with alpha, radius and center taken from that state's animated
- * values. applyInteraction finishes a single state, and onDetach drops them all.
+ * values and scaled by pressedAlpha; a pressedAlpha of 0 paints nothing. applyInteraction finishes
+ * a single state, and onDetach drops them all.
  */
 package com.example.core.obf;
 
@@ -20,6 +21,21 @@
      * values and metadata arrays directly instead of going through get.
      */
     public final LookupMap interactionStates = new LookupMap();
+
+    /** Opacity of the pressed circle when the caller does not choose one. */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.1f;
+
+    /**
+     * Opacity applied to the base color of every circle, from 0 to 1, before the state's own
+     * animated alpha is multiplied in. At 0 nothing is painted, but interactions are still tracked.
+     */
+    private float pressedAlpha;
+
+    /**
+     * True once a draw pass has run since the node was last attached. Until then there is nothing
+     * on screen that a changed opacity would have to repaint.
+     */
+    private boolean hasDrawn;
 
     @Override
     public final void drawIndicationState(FlowListener interaction, long offset, float sizePx) {
@@ -74,7 +90,8 @@
     @Override
     public final void drawIndication(DrawScopeDelegate drawScopeDelegate) {
         this.pressSource.invoke();
-        if (0.1f != 0.0f) {
+        this.hasDrawn = true;
+        if (this.pressedAlpha != 0.0f) {
             // Same slot walk as above, drawing every stored state
             Object[] values = this.interactionStates.values;
             long[] metadata = this.interactionStates.metadata;
@@ -88,7 +105,7 @@
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((0xffL & controlWord) < 128L) {
                                 OffsetSwipeState offsetSwipeState = (OffsetSwipeState) values[(group << 3) + slot];
-                                long baseColor = Color.c(this.colorSource.getColor(), 0.1f);
+                                long baseColor = Color.c(this.colorSource.getColor(), this.pressedAlpha);
                                 CanvasDrawScope canvasDrawScope = drawScopeDelegate.drawScope;
                                 // These three values are filled lazily, only while null, so they
                                 // are fixed on the first draw after a state is created. startDelta
@@ -130,7 +147,7 @@
                                 Offset offset4 = offsetSwipeState.dragOffset;
                                 Intrinsics.checkNotNull(offset4);
                                 long center = OffsetUtil.of(centerX, AssertionUtil.lerp(startY, Offset.g(offset4.a), ((Number) offsetSwipeState.offsetAlpha.getCurrentValue()).floatValue()));
-                                // The base color already has 0.1 applied, and the value Color.e
+                                // The base color already has pressedAlpha applied, and the value Color.e
                                 // returns for it is then multiplied by this state's alpha.
                                 long color = Color.c(baseColor, Color.e(baseColor) * alpha);
                                 // When enabled is set, drawing is clipped to the full draw area.
@@ -187,9 +204,40 @@
         // Drops every stored state at once, so the next draw pass paints nothing until a new
         // interaction arrives.
         this.interactionStates.clear();
+        // A detached node must not be invalidated by setPressedAlpha.
+        this.hasDrawn = false;
+    }
+
+    /**
+     * Changes the opacity of the pressed circle, from 0 to 1. Circles that are already on screen
+     * are repainted with the new value.
+     */
+    public final void setPressedAlpha(float pressedAlpha) {
+        checkPressedAlpha(pressedAlpha);
+        if (pressedAlpha == this.pressedAlpha) {
+            return;
+        }
+        this.pressedAlpha = pressedAlpha;
+        if (this.hasDrawn) {
+            BuiltinSerializers.invalidateDraw(this);
+        }
     }
 
     public PressIndicationNode(Shape shape, boolean bounded, float radius, ColorSource colorSource, AlphaProvider alphaProvider) {
+        this(shape, bounded, radius, colorSource, alphaProvider, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /** Creates a node whose pressed circle has the given opacity, from 0 to 1. */
+    public PressIndicationNode(Shape shape, boolean bounded, float radius, ColorSource colorSource, AlphaProvider alphaProvider, float pressedAlpha) {
         super(shape, bounded, radius, colorSource, alphaProvider);
+        checkPressedAlpha(pressedAlpha);
+        this.pressedAlpha = pressedAlpha;
+    }
+
+    private static void checkPressedAlpha(float pressedAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+        }
     }
 }
